When a tutorial video download breaks off partway, the next attempt throws away everything already received and fetches the whole video again. On a weak connection a long video may never finish, and the same data is paid for repeatedly. A later attempt should continue from what is already on disk, including after an app restart, but only when the server confirms that the video is unchanged. Otherwise it should download the full video as it does today. If the server rejects the continuation, the download should start over by itself instead of failing, even if the loading status is then posted twice.

Today startDownload builds a request that carries only the URL, so every attempt asks for the complete video. When the response arrives, onResponse looks at the .temp file beside the target, deletes it if it exists, creates a fresh one and opens a FileOutputStream on it. Whatever an earlier attempt wrote is lost at that point. For a large video on an unreliable connection, each attempt has to succeed in a single run, and the bytes of every failed run are wasted.

The data needed to do better is already there. The copy loop writes each chunk straight to the .temp file, and the file only leaves that name once the loop has ended. A read that throws halfway therefore leaves a valid prefix of the video on disk. What is missing is a way to ask for the rest, and a way to know that the prefix still belongs to the video the server has now.

HTTP covers both. A Range header asks for the bytes from an offset onwards, and If-Range makes that conditional on an ETag. If the ETag still matches, the server answers 206 with the remainder. If it does not match, or if the server ignores ranges, it answers 200 with the whole body. The 200 case is what onResponse handles already, so the fallback is the existing path and not a second mechanism.

I could send Range alone and trust the length of the .temp file, which needs no stored state. I reject that because a video replaced on the server between two attempts would give a file whose first part is old and whose second part is new. That file would then be flagged as downloaded and never fetched again. The ETag has to survive a process restart just as the .temp file does, so I keep it in the same preferences as the downloaded flag, under its own key per tutorial id. The existing flag key stays as it is.

Not every ETag is good enough. If-Range needs a strong one, so I only save a tag that starts with a quote, which excludes the W/ form. I also require printable ASCII, because OkHttp rejects other characters in a request header value by throwing. That exception would be raised on the executor thread before any callback exists, and the id would then stay in downloadingIds.

Compression is a quieter trap. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it unpacks the body transparently. The bytes on disk would then not line up with offsets in what the server sent. In that case OkHttp reports a contentLength of -1, so I save the tag only when the length is greater than 0. This leaves the headers of a first request as they are. A video sent without a known length is simply never resumed.

Take a video of 50,000,000 bytes with the ETag "v7", where the connection drops after 30,000,000 bytes. With the present lines, the next request has no Range header, the .temp file is deleted, and 50,000,000 bytes are transferred again. With the new lines, the request carries Range bytes=30000000- and If-Range "v7". The server answers 206 with a Content-Range starting at bytes 30000000-, and the remaining 20,000,000 bytes are appended. If the video has changed in the meantime, the server answers 200 and the old prefix is deleted before anything is written.

The second case is a process that dies after the last byte is written but before the file is moved. The .temp file then holds all 50,000,000 bytes, and if the tag has not yet been forgotten, the next request asks for bytes=50000000- and a server normally answers 416. Today the same situation leads to a plain full download that can succeed. Reporting a failure there would be a step backwards, so a 416 on a resumed request drops the tag and starts again from the first byte.

The same restart handles a 206 that cannot be appended. Before accepting one, I check that Content-Range begins at the requested offset and that the .temp file still has exactly that length. I also check that an ETag in the response, if there is one, equals the stored one. The length check matters because the local path is computed again in the callback, and the base folder can in principle be set again in between. The app sets it during the splash page, so this is unlikely, but a wrong append would corrupt the video silently.

A restart cannot loop. It removes the tag first, so the following request has an offset of 0, and the restart branch only applies when the offset is greater than 0. It goes through downloadExecutor like any other start. The tutorial id stays in downloadingIds throughout, because the tutorial really is still downloading, and a second enqueueDownload for it should remain without effect. The one visible side effect is a second loading event, which a subscriber showing a progress indicator can probably ignore.

The order of steps in the full-download path matters. The old tag is forgotten first, then the old .temp file is deleted and a new one created, and only then is the new tag saved. If the process dies anywhere in that sequence, the result is either a missing tag or an empty file, and both mean an offset of 0. Saving the new tag before deleting the old file could pair old bytes with a new tag, which is exactly the mix I want to rule out.

When resuming, I skip FileUtils.createFile altogether, because it may well truncate or replace an existing file, and FileOutputStream opens in append mode instead. Once the loop has ended and the stream is flushed, I forget the tag. The file is complete then, so there is nothing left to continue. This also means that if both the rename and the copy fail, the next attempt downloads from the beginning, as it does now.

The .temp path is now needed both when the request is built and when the response is written, so it moves into one function that both use. DownloadCallback gets the offset as a constructor parameter with a default of 0, so Kotlin code that constructs it with only a tutorial still compiles. The final location of the video is unchanged, which matters because the tutorial editor plays it from localPath.

Tests should run against a local mock server. One should cut the body partway and assert that the next request has the right Range and If-Range headers and that the final file equals the original byte for byte. Others should cover a changed ETag answered with 200, a weak ETag that produces no Range header, a 416 followed by exactly one full request, and a 206 with a wrong Content-Range start. Each of them should also check that the downloaded flag is only set once the target file is complete.

@@ -4,6 +4,7 @@
  * checks the flag and the in-flight set, adds the id, and passes work to a single-thread executor
  * that starts an asynchronous OkHttp request. DownloadCallback streams the body to a .temp file,
  * moves it to the local path, saves the flag and posts LoadStatus events on the shared eventBus.
+ * An interrupted .temp file is kept, and the next attempt continues it if the server allows that.
  * Removals from downloadingIds are posted through ThreadUtils.mainHandler instead of being done on
  * the callback thread.
  */
@@ -159,12 +160,20 @@
         // 开始下载资源
         val url = item.onlineTutorialVideoUrl
 
-        val request: Request = Request.Builder()
+        val requestBuilder = Request.Builder()
             .url(url)
-            .build()
+        // Without a saved tag the temp file can't be matched to a version of the video, so the
+        // download starts from the first byte. length() is 0 for a missing file.
+        val partialTag = readPartialTag(item.tutorialId)
+        val resumeOffset = if (partialTag == null) 0L else tempFileFor(item).length()
+        if (partialTag != null && resumeOffset > 0) {
+            // If-Range makes the server send the whole video when the tag no longer matches.
+            requestBuilder.header("Range", "bytes=$resumeOffset-")
+            requestBuilder.header("If-Range", partialTag)
+        }
         // enqueue returns at once and the callback runs on OkHttp's own threads. The single
         // executor therefore serialises only the start of each request, not the transfers.
-        httpClient.newCall(request).enqueue(DownloadCallback(item))
+        httpClient.newCall(requestBuilder.build()).enqueue(DownloadCallback(item, resumeOffset))
     }
 
     /**
@@ -189,6 +198,48 @@
 
     fun readDownloadedFlag(resId: String): Boolean {
         return getPrefs().getBoolean(downloadedFlagKey(resId), false)
+    }
+
+    /**
+     * Drops the partial download and starts again from the first byte. The id stays in
+     * downloadingIds, because the tutorial is still being downloaded.
+     */
+    fun restartDownload(item: Tutorial) {
+        forgetPartialTag(item.tutorialId)
+        downloadExecutor.execute { startDownload(item) }
+    }
+
+    /**
+     * The file next to the local path that a video is written to until it is complete.
+     */
+    fun tempFileFor(item: Tutorial): File {
+        return File(localPath(item.localTutorialVideoUrl) + ".temp")
+    }
+
+    /**
+     * For example, id "t1" gives the key "t1_partial_tag".
+     */
+    fun partialTagKey(resId: String) = "${resId}_partial_tag"
+
+    /**
+     * Remembers which version of the video the temp file holds. Only a strong ETag can be used
+     * for resuming. The length is unknown when OkHttp unpacks gzip, and then the offsets in the
+     * temp file would not match those on the server.
+     */
+    fun savePartialTag(resId: String, response: Response) {
+        val tag = response.header("ETag") ?: return
+        val isStrong = tag.startsWith("\"") && tag.all { it in '!'..'~' }
+        if (isStrong && response.body!!.contentLength() > 0) {
+            getPrefs().edit().putString(partialTagKey(resId), tag).apply()
+        }
+    }
+
+    fun readPartialTag(resId: String): String? {
+        return getPrefs().getString(partialTagKey(resId), null)
+    }
+
+    fun forgetPartialTag(resId: String) {
+        getPrefs().edit().remove(partialTagKey(resId)).apply()
     }
 
     @Volatile
@@ -208,17 +259,37 @@
 /**
  * 接口回调
  */
-class DownloadCallback(val tutorial: Tutorial) : Callback {
-
-    /**
-     * Each outcome of the callback clears the id, so a later enqueueDownload can retry.
+class DownloadCallback(val tutorial: Tutorial, val resumeOffset: Long = 0L) : Callback {
+
+    /**
+     * Each final outcome of the callback clears the id, so a later enqueueDownload can retry.
+     * Only a restart from onResponse keeps it.
      */
     override fun onFailure(call: Call, e: IOException) {
         ThreadUtils.mainHandler.post { TutorialDownloadManager.downloadingIds.remove(tutorial.tutorialId) }
         TutorialDownloadManager.eventBus.post(LoadStatus.failed())
     }
 
+    /**
+     * Whether the body of a 206 response can be appended to the temp file as it is now.
+     */
+    private fun continuesPartial(response: Response): Boolean {
+        val range = response.header("Content-Range") ?: return false
+        val tag = response.header("ETag")
+        return range.startsWith("bytes $resumeOffset-")
+                && (tag == null || tag == TutorialDownloadManager.readPartialTag(tutorial.tutorialId))
+                && TutorialDownloadManager.tempFileFor(tutorial).length() == resumeOffset
+    }
+
     override fun onResponse(call: Call, response: Response) {
+        // 416 means that the server has no bytes after resumeOffset. The restarted request has an
+        // offset of 0, so this can't repeat.
+        val isUnusable = response.code == 416 || (response.code == 206 && !continuesPartial(response))
+        if (resumeOffset > 0 && isUnusable) {
+            response.close()
+            TutorialDownloadManager.restartDownload(tutorial)
+            return
+        }
         // Covers non-2xx status codes and a missing body. The body is closed before returning.
         if (!response.isSuccessful || response.body == null) {
             response.body?.close()
@@ -231,19 +302,26 @@
             val targetPath: String = TutorialDownloadManager.localPath(tutorial.localTutorialVideoUrl)
             val targetFile = File(targetPath)
             // The file is written next to the target under a .temp name, so the target path only
-            // ever receives a completely written file. A leftover temp file that can't be deleted
-            // aborts the download.
-            val tempFile = File(targetPath + ".temp")
-            if (tempFile.exists() && !tempFile.delete()) {
-                response.close()
-                ThreadUtils.mainHandler.post { TutorialDownloadManager.downloadingIds.remove(tutorial.tutorialId) }
-                TutorialDownloadManager.eventBus.post(LoadStatus.failed())
-                return
+            // ever receives a completely written file.
+            val tempFile = TutorialDownloadManager.tempFileFor(tutorial)
+            val isResuming = resumeOffset > 0 && response.code == 206
+            if (!isResuming) {
+                // The old tag goes before the old file and the new tag comes after the new file,
+                // so a tag never describes bytes of another version. A leftover temp file that
+                // can't be deleted aborts the download.
+                TutorialDownloadManager.forgetPartialTag(tutorial.tutorialId)
+                if (tempFile.exists() && !tempFile.delete()) {
+                    response.close()
+                    ThreadUtils.mainHandler.post { TutorialDownloadManager.downloadingIds.remove(tutorial.tutorialId) }
+                    TutorialDownloadManager.eventBus.post(LoadStatus.failed())
+                    return
+                }
+                FileUtils.createFile(tempFile)
+                TutorialDownloadManager.savePartialTag(tutorial.tutorialId, response)
             }
-            FileUtils.createFile(tempFile)
             val buf = ByteArray(2048)
             val inputStream = response.body!!.byteStream()
-            val outputStream = FileOutputStream(tempFile)
+            val outputStream = FileOutputStream(tempFile, isResuming)
             try {
                 while (true) {
                     // read returns -1 at end of stream. Otherwise it may fill fewer than 2048
@@ -255,6 +333,8 @@
                     outputStream.write(buf, 0, len)
                 }
                 outputStream.flush()
+                // The temp file is complete, so there is nothing left to resume.
+                TutorialDownloadManager.forgetPartialTag(tutorial.tutorialId)
                 // If the rename fails, the temp file is copied instead. Failure of both reports
                 // the download as failed and saves no flag.
                 if (!tempFile.renameTo(targetFile)) {
